Setting a mine's cooldown only accepts a raw number of seconds or "null". Longer cooldowns are awkward to type: an admin who wants five minutes has to work out 300, and two hours means typing 7200. Anything like "5m" is rejected as an invalid number. The command should also accept an amount followed by s, m or h, in either case, meaning seconds, minutes or hours. Plain numbers and "null" should keep working exactly as they do now, and the usage text should mention the new form.

The execute method takes the second argument and first rejects anything that is neither accepted by NumberUtils.isNumber nor equal to "null" in any case. It then rewrites "null" to "-1" and runs Integer.parseInt, so decimals that passed isNumber still end up as INVALID_NUMBER. The value that reaches setMineResetTime is always a count of seconds. Because the first gate is isNumber, a value like "5m" or "1h" never gets past it, even though it is the natural way to write a cooldown of minutes or hours.

I want the plain-number behaviour to stay exactly as it is, including its odd corners. isNumber still decides whether a plain number is allowed, and parseInt still decides whether it is a whole int. So "1.5" and other isNumber forms that are not ints stay invalid, and negative plain numbers that both checks accept still go through as before. The new rule applies only when the last character is one of s, m or h, compared after Character.toLowerCase. Values such as "5d" or "5L" still fall back to the plain path and fail parseInt as they do today.

I move the parsing into a small private static helper that returns seconds or throws NumberFormatException. Then execute needs only its existing catch block and the existing INVALID_NUMBER message. Keeping the isNumber gate at the top of execute is not an option, because it would reject every suffixed value. I could have loosened that gate with an extra regex, but then the validation would be split across two places. With the helper, the one try block around the parse is the single point of failure. "null" is handled directly by assigning -1 instead of rewriting the string and parsing it again. That drops the comment about "NULL" becoming "-1", and the new code says plainly what happens.

The helper splits the value into the amount before the suffix and a multiplier of 1, 60 or 3600. The amount goes through Integer.parseInt, so an empty amount ("m" on its own) or a decimal ("1.5m") throws NumberFormatException and becomes INVALID_NUMBER. I reject a negative amount with a unit. A plain -1 already means "no cooldown" through the "null" path, and "-1m" becoming -60 would be meaningless. The product is computed with Math.multiplyExact. Its ArithmeticException is rethrown as NumberFormatException, so "999999999h" is reported as an invalid number instead of silently wrapping to some wrong cooldown.

The order of checks for the user stays the same. The mine existence check still runs first and gives MINE_DOESNT_EXISTS. Any bad value still gives the prefix, red and INVALID_NUMBER. A good value still reaches mine.setMineResetTime and COOLDOWN_SETTED with %mine% replaced. The mine is still looked up a second time after parsing, as it is now, and nothing about the lookup changes.

Two examples. With "5m", today isNumber("5m") is false and it is not "null", so the sender gets INVALID_NUMBER and the mine is untouched. With the new code the suffix is 'm', the amount is 5 and the multiplier is 60, so setMineResetTime receives 300. With "30", today isNumber passes and parseInt gives 30. With the new code there is no unit suffix, so the same isNumber and parseInt path runs and the result is still 30. "NULL" still yields -1 in both versions.

Besides execute and the new helper, the usage string passed to super changes to "<seconds[s|m|h]/null>" so the help text advertises the units. The header comment at the top of the class also has to change, because it claims only whole seconds or "null" are accepted and that every value goes through isNumber then parseInt. That is no longer true for suffixed values. The command name, argument count and tabCompletion stay as they are, so the registration in MineManiaCommand keeps working unchanged.

A test should pin down that "30", "-1" and "null"/"NULL" give 30, -1 and -1 as today, and that "1.5" and "5d" are still invalid. It should also check that "90s", "5M" and "2h" give 90, 300 and 7200. Finally, "m", "1.5m", "-1m" and an overflowing amount such as "999999999h" should all be reported as invalid without touching the mine.

@@ -1,7 +1,8 @@
 /*
- * Sets a mine's reset time from a command. execute accepts a whole number of seconds or the word
- * "null", maps "null" to -1, and passes the int to setMineResetTime. Each value is checked first
- * by NumberUtils.isNumber and then by Integer.parseInt. tabCompletion suggests mine keys for the
+ * Sets a mine's reset time from a command. execute accepts a whole number of seconds, an amount
+ * followed by s, m or h (seconds, minutes, hours), or the word "null", maps "null" to -1, and
+ * passes the resulting seconds to setMineResetTime. Plain numbers are checked first by
+ * NumberUtils.isNumber and then by Integer.parseInt. tabCompletion suggests mine keys for the
  * first argument only.
  */
 package it.dado997.MineMania.Commands.SubCommands;
@@ -22,7 +23,7 @@
     public MineMania plugin;
 
     public SetCoolDown(MineMania plugin) {
-        super("setcooldown", "/minemania setcooldown <mine> <seconds/null>", true, 2);
+        super("setcooldown", "/minemania setcooldown <mine> <seconds[s|m|h]/null>", true, 2);
         this.plugin = plugin;
     }
 
@@ -34,30 +35,53 @@
             sender.sendMessage(plugin.getPrefix() + T.MINE_DOESNT_EXISTS.toString());
             return true;
         }
-        // Anything that is neither numeric nor "null" in any case is rejected before the mine is
-        // touched.
-        if (!NumberUtils.isNumber(value) && !value.equalsIgnoreCase("null")) {
-            sender.sendMessage(plugin.getPrefix() + ChatColor.RED + T.INVALID_NUMBER.toString());
-            return true;
-        }
-        // "null" and "NULL" both become "-1", so parseInt below stores -1 for them.
+        // "null" in any case stores -1; anything else must parse to seconds or is rejected
+        // before the mine is touched.
+        int seconds;
         if (value.equalsIgnoreCase("null")) {
-            value = "-1";
-        }
-        // isNumber also accepts decimals and other forms that are not integers
-        int seconds;
-        try {
-            // For example, "30" gives 30, while "1.5" passes isNumber but fails here and is
-            // reported as an invalid number.
-            seconds = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(plugin.getPrefix() + ChatColor.RED + T.INVALID_NUMBER.toString());
-            return true;
+            seconds = -1;
+        } else {
+            try {
+                // For example, "30" gives 30 and "5m" gives 300, while "1.5" passes isNumber but
+                // fails parseInt and is reported as an invalid number.
+                seconds = parseSeconds(value);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(plugin.getPrefix() + ChatColor.RED + T.INVALID_NUMBER.toString());
+                return true;
+            }
         }
         Mine mine = plugin.getMines().find(name);
         mine.setMineResetTime(seconds);
         sender.sendMessage(plugin.getPrefix() + T.COOLDOWN_SETTED.toString().replace("%mine%", mine.getKey()));
         return true;
+    }
+
+    // Reads a whole number of seconds, optionally followed by s, m or h in either case (for example
+    // 90, 90s, 5m or 2h). Plain numbers go through NumberUtils.isNumber and Integer.parseInt; an
+    // amount with a unit must be a non-negative whole number and the result must fit in an int.
+    private static int parseSeconds(String value) {
+        int multiplier = 0;
+        if (!value.isEmpty()) {
+            switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+                case 's': multiplier = 1; break;
+                case 'm': multiplier = 60; break;
+                case 'h': multiplier = 3600; break;
+                default: break;
+            }
+        }
+        if (multiplier == 0) {
+            if (!NumberUtils.isNumber(value))
+                throw new NumberFormatException(value);
+            return Integer.parseInt(value);
+        }
+        int amount = Integer.parseInt(value.substring(0, value.length() - 1));
+        if (amount < 0)
+            throw new NumberFormatException(value);
+        try {
+            return Math.multiplyExact(amount, multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(value);
+        }
     }
 
     @Override
